The hospital floor navigation screen shows nothing when loading ends with no entries. If the request fails or the category has no entries, the user sees a title bar over a blank area. Nothing says the list is empty, and the only way to try again is to leave the screen and come back.

When a request has finished and there are no entries, the screen should show a clear message in the list's place, and tapping it should request the data again. Screens that load entries normally must look and behave exactly as they do today.

Today the activity wraps `hospNewsList` in `HospitalNavigationListAdapter` inside `initView`. `sendRequest4Data` reads the `categoryId` extra and calls `presenter.getHospitalNavigation()`. The presenter then drives the view through `showLoading`, `closeLoading` and `refreshData`, which only calls `notifyDataSetChanged` on the adapter. Nothing looks at whether the list ends up empty. So when the presenter finishes with zero entries, the screen shows the title "楼层导航" over an empty `ListView`. That happens whether the server returned nothing or the call failed and the presenter only raised a toast. Nothing on screen lets the user request the data again.

The fix lives in the activity, because the view interface already reports every state change here. `showLoading` marks the start of a request, `closeLoading` marks its end, and `refreshData` means the shared list has changed. If I follow those three calls, I know when a request has finished with an empty list, and I can show a message there.

I keep three pieces of state. The first is a `TextView` for the message. The second is a `loading` flag, set in `showLoading` and cleared in `closeLoading`. The third is a `requested` flag, set in `sendRequest4Data`, so the message never appears before any request has gone out. One method, `updateEmptyView`, makes the decision. It shows the message only when a request has been made, nothing is loading, and `hospNewsList` is empty. Otherwise it shows the list. `showLoading`, `closeLoading` and `refreshData` all call it, so the order in which the presenter calls them does not matter. If the presenter calls `refreshData` with an empty list while loading is still on, the message stays hidden. The `closeLoading` that follows then shows it.

I thought about `ListView.setEmptyView`, which the list offers directly. It shows the empty view whenever the adapter has no items, and the adapter is empty from the moment `initView` runs. The user would then see "no data, tap to retry" while the first request is still in flight and the progress dialog is up. That is misleading. Handling visibility myself, with the loading and requested flags, avoids it. The cost is a few lines in one small method.

The message view has to go somewhere in the hierarchy, and I do not want to change the layout resource for this screen. So I create the `TextView` in code and add it to the list's parent, right after the list. I give it the list's own layout params. Whatever the parent layout does to place the list (weight, match_parent, relative rules) should then place the message in the same slot. The two views are never visible together: `updateEmptyView` always sets one to `VISIBLE` and the other to `GONE`. Sharing the params object should therefore be harmless, though how the parent treats a gone anchor probably still has to be checked on the real layout. If the list has no parent for some reason, the view is simply not added, and the screen behaves as it does today.

The message text follows the existing Chinese UI strings: "暂无楼层导航信息，点击重试". It is centred with `Gravity.CENTER` so it reads as a placeholder and not as a list row. The title is already set in code with a literal string, so a literal here keeps the file consistent.

Tapping the message calls a small `retryRequest` method. It hides the message, shows the list again, and calls `sendRequest4Data`. That re-reads the `categoryId` extra and asks the presenter again, the same path the first load takes. The message is only shown when the list is empty, so a retry never risks adding entries twice to a list that already holds some, whatever the presenter does with `getHospNewsList`. I hide the message before requesting so the screen reacts to the tap at once, even if the presenter is slow to call `showLoading`.

One ordering edge case matters. `sendRequest4Data` overrides a base-class method, so the base class may call it early, perhaps before `initView` has built the message view. `updateEmptyView` therefore returns at once when `mEmptyView` is null, the same way `refreshData` already checks the adapter for null. `initView` calls `updateEmptyView` once after the view is built. If a request was sent and already finished empty before that point, the message still appears.

Take a normal case, like the one the existing test uses. Category "CAT01" yields three entries, the first being "门诊楼一楼". Under the present code, the presenter fills the list, `refreshData` redraws, and the list shows three rows. Under the new code, the same happens: `requested` is true and `loading` is false after `closeLoading`, but the list is not empty. So `updateEmptyView` leaves the list `VISIBLE` and the message `GONE`, the adapter count stays 3, and item clicks open `HospitalNavigationActivity` exactly as before.

Now the empty case. The presenter calls `showLoading`, the request finds no entries or fails, and the presenter calls `closeLoading` with `hospNewsList` still empty. Under the present code, the screen is blank below the title. Under the new code, `closeLoading` clears `loading` and `updateEmptyView` sees requested, not loading, and zero entries. It sets the list to `GONE` and the message to `VISIBLE`, so the user reads "暂无楼层导航信息，点击重试". A tap sends the request again.

Nothing a caller relies on changes. The intent extra `categoryId` is read the same way, `getCategoryId` and `getHospNewsList` return the same values, and the `where_from`, `title` and `content` extras for `HospitalNavigationActivity` are untouched. The fragment that starts this activity needs no change. The `ListView` still has no header, so item positions still map straight onto `hospNewsList`. The progress dialog calls stay in `showLoading` and `closeLoading`. The new calls only bracket them with the flag updates.

The new code needs `android.view.Gravity` to centre the text and `android.view.ViewGroup` to add the view to the list's parent, so both imports are part of the work. The header comment lists what the view methods do. I extend it with a sentence on the empty state and the retry tap, so it still describes the whole screen.

A test should pin down both paths. With three entries for "CAT01", the `ListView` stays visible and its adapter count is still 3. With an empty result, after `closeLoading` the list is gone and the message is visible with the expected text. Clicking the message should hide it and trigger another presenter request. A third check should show that the message stays hidden between `showLoading` and `closeLoading`, even though the list is empty during that time.

@@ -4,14 +4,17 @@
  * stores the categoryId extra and then asks the presenter for data. The
  * IHospitalNavigationListView methods expose this state: getCategoryId and getHospNewsList return
  * it, refreshData tells the adapter to redraw after the list has changed, and showLoading and
- * closeLoading drive the progress dialog.
+ * closeLoading drive the progress dialog. When a request has finished and the list is still
+ * empty, a tap-to-retry message takes the list's place and sends the request again.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
      */
     private ArrayList<HospNewsRsp> hospNewsList = new ArrayList<>();
     private String categoryId;
+    /**
+     * Shown in place of the list when a request has finished without any entries; tapping it
+     * sends the request again.
+     */
+    private TextView mEmptyView;
+    /** True between showLoading and closeLoading. */
+    private boolean loading;
+    /** True once sendRequest4Data has run, so the empty message never shows before the first request. */
+    private boolean requested;
 
     @Override
     protected HospitalNavigationListPresenter createPresenter() {
@@ -71,6 +83,7 @@
     @Override
     public void sendRequest4Data() {
         super.sendRequest4Data();
+        requested = true;
         if (getIntent() != null) {
             categoryId = getIntent().getStringExtra("categoryId");
         }
@@ -81,6 +94,26 @@
         mTitle.setText("楼层导航");
         adapter = new HospitalNavigationListAdapter(this, hospNewsList);
         mNavigation.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无楼层导航信息，点击重试");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mNavigation.getParent();
+        if (parent != null) {
+            // Uses the list's slot and layout params; only one of the two is ever visible.
+            parent.addView(mEmptyView, parent.indexOfChild(mNavigation) + 1, mNavigation.getLayoutParams());
+        }
+        updateEmptyView();
     }
 
     @OnClick({R.id.tv_title_left})
@@ -103,12 +136,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateEmptyView();
         showLoadingProgressDialog();
     }
 
     @Override
     public void closeLoading() {
         closeLoadingProgressDialog();
+        loading = false;
+        updateEmptyView();
     }
 
     @Override
@@ -132,5 +169,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message instead of the list only after a request has been made, while
+     * nothing is loading and the list holds no entries.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean showEmpty = requested && !loading && hospNewsList.isEmpty();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mNavigation.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryRequest() {
+        mEmptyView.setVisibility(View.GONE);
+        mNavigation.setVisibility(View.VISIBLE);
+        sendRequest4Data();
     }
 }
